In `SubscriptionTaskLambda`, saving a language works out the locale code through a long chain of nearly identical branches in the middle of the method that updates the view model and writes the preferences. Every language repeats the same comparison, its position is typed by hand, and the actual steps of the task are hard to see.

Please remove that repetition, so that the list of codes can be checked at a glance and the save reads as a short sequence. Behaviour must stay exactly the same: the same code for every language, the same "en" fallback and the same stored preferences.

When the language task runs, it puts the displayed name into `viewModel.selectedLanguage`, opens a preferences editor, reads the name back as `selected`, loads `R.array.languages` and then goes through a `when` with 27 branches. Each branch has the form `languages[n] -> "code"`, with n running from 0 to 26, and an `else` gives "en". The result is stored under "language", next to `number` under "language_state".

The only information in those branches is the order of 27 short strings. The rest, meaning the array access, the typed index and the arrow, is repeated for every language. Adding a language means adding another branch with another index, and a skipped or doubled index would still compile. The chain also pushes the `putString` call far away from the point where the editor is created, although the two belong to one short operation.

I want to hold the codes as an ordered table, `LANGUAGE_CODES`, whose positions match the positions in `R.array.languages`. A small private function, `languageCode`, then does the search once. The save keeps its existing steps and gets the code from a single call. I lay the table out in rows of five, with the positions noted beside each row, because the position is what a reader has to compare with the resource array.

The most obvious search is `languages.indexOf(selected)` followed by a lookup in the table with a default. I decide against it because it is not quite the same as the present `when`. The `when` reads `languages[0]`, `languages[1]` and so on, only until one of them matches. If the resource array had 20 entries and the name matched none of them, reading `languages[20]` would throw `ArrayIndexOutOfBoundsException`, whereas `indexOf` would quietly lead to "en". That may be a kinder result, but it would hide a mismatch between the array and the codes, and this task asks for no change in behaviour. I therefore search the table's own indices with `firstOrNull { languages[it] == name }`, which reads the same entries in the same order and stops at the same point.

A map from name to code is another candidate, but the names come from a resource array that needs a `Context`, so the map would have to be built on every call and would still need the ordered codes as input. It would also let a later duplicate name win over an earlier one, whereas the `when` takes the first match. Using `number` as the index into the table is tempting too, since it is described as the language position. However, the present code derives the locale code from the name alone, and nothing in the save checks that the two agree. `ScreenLambda` passes `intValue` and `text` as separate arguments with mode 1, so I keep them independent.

Two examples show that the results match. If the selected name equals `languages[3]`, the present code fails the comparisons at 0, 1 and 2, matches at 3 and yields "de". The new search makes the same four comparisons, finds position 3 and returns `LANGUAGE_CODES[3]`, which is also "de". If the name equals none of the 27 entries, the present code reaches `else` and yields "en". The new search runs through indices 0 to 26, gets null from `firstOrNull` and returns "en".

The code "hr" occurs twice, at positions 2 and 21. This looks odd in a compact table and somebody may want to tidy it up, but it has to stay. Removing the second one would shift every later code by one place, so the name at position 22 would be stored as "hy" instead of "cs". The codes "in" and "fil" also stay as they are, because saved preferences may already contain them. If the resource array has more than 27 entries, a name at position 27 gives "en" today, and it still does, because the search never goes beyond the table.

I declare the function's `name` parameter as `String?`. The type of `selectedLanguage` is settled in the view model, and the present `when` accepts a null subject and ends in `else`. With a nullable parameter the call works whichever way the property is declared, and a null name matches no entry and gives "en" as before. I also keep passing `viewModel.selectedLanguage` rather than the local `language`, because the present code reads the value back from the view model and I do not want to assume anything about its setter.

The order of the effects does not move. The editor is still created before the string array is loaded, and the chained `putString` and `putInt` call is left alone, so both keys and both values are stored together as they are now. The comment about testing names in order and falling back to "en" describes the search, so it moves to the new function, reworded to fit. The constructor and the meaning of `mode` are unaffected, and callers have nothing to adapt.

A test should run the language task with a stubbed string array of 27 distinct names and check the stored "language" value for each position, with the expected codes written out in the test rather than taken from the table. Positions 2, 21 and 26 deserve special attention, because they cover the repeated code and the end of the table. One more case should use an unknown name and expect "en". Another should pass a `number` that does not match the name's position and check that "language_state" holds `number` while the code follows the name. A shorter array with an unknown name should still throw, which pins down the reason for not using `indexOf`.

@@ -17,6 +17,17 @@
 import com.pridatra.app.earthquake.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Locale codes in the order of R.array.languages: the code at a position belongs to the displayed
+// name at the same position. "hr" stands at two positions, so neither entry may be dropped.
+private val LANGUAGE_CODES = listOf(
+    "en", "ar", "hr", "de", "el", // 0-4
+    "es", "fa", "fil", "fr", "hi", // 5-9
+    "in", "it", "ja", "ko", "pt", // 10-14
+    "ru", "sq", "tr", "ur", "uz", // 15-19
+    "sl", "hr", "cs", "hy", "is", // 20-24
+    "ro", "az" // 25-26
+)
 
 // Mode 1 saves the chosen language, waits briefly and recreates the activity;
 // any other mode scrolls the pager to the page of the selected year and month.
@@ -43,41 +54,7 @@
         val language = value as String
         viewModel.selectedLanguage = language
         val editor = viewModel.preferences.edit()
-        val selected = viewModel.selectedLanguage
-        val languages = context.resources.getStringArray(R.array.languages)
-        // Map the displayed language name to its locale code
-        val code = when (selected) {
-            // when tests the names in order and reads array entries only until one matches; a name
-            // that matches none falls back to "en".
-            languages[0] -> "en"
-            languages[1] -> "ar"
-            languages[2] -> "hr"
-            languages[3] -> "de"
-            languages[4] -> "el"
-            languages[5] -> "es"
-            languages[6] -> "fa"
-            languages[7] -> "fil"
-            languages[8] -> "fr"
-            languages[9] -> "hi"
-            languages[10] -> "in"
-            languages[11] -> "it"
-            languages[12] -> "ja"
-            languages[13] -> "ko"
-            languages[14] -> "pt"
-            languages[15] -> "ru"
-            languages[16] -> "sq"
-            languages[17] -> "tr"
-            languages[18] -> "ur"
-            languages[19] -> "uz"
-            languages[20] -> "sl"
-            languages[21] -> "hr"
-            languages[22] -> "cs"
-            languages[23] -> "hy"
-            languages[24] -> "is"
-            languages[25] -> "ro"
-            languages[26] -> "az"
-            else -> "en"
-        }
+        val code = languageCode(context, viewModel.selectedLanguage)
         // apply writes asynchronously; the locale code and the language position are stored
         // together.
         editor.putString("language", code).putInt("language_state", number).apply()
@@ -85,6 +62,14 @@
         // preferences saved but is not recreated.
         delay(400L)
         (context as? Activity)?.recreate()
+    }
+
+    // Maps a displayed language name to its locale code. The names are tested in order and array
+    // entries are read only until one matches; a name that matches none falls back to "en".
+    private fun languageCode(context: Context, name: String?): String {
+        val languages = context.resources.getStringArray(R.array.languages)
+        val position = LANGUAGE_CODES.indices.firstOrNull { languages[it] == name }
+        return if (position == null) "en" else LANGUAGE_CODES[position]
     }
 
     private suspend fun scrollToSelectedMonth() {
